The location banner cache can poison itself. The PNG is written straight into the cached file, and the result of compressing it is ignored. If the encode fails, or the app is killed mid-write, a truncated or empty file is left behind. While the stored dates still match, later runs treat that file as a valid cache and never download again, so the mail screen shows no banner indefinitely. Only complete images should ever replace the cached copy. An earlier good copy should survive a failed save, and a cached file that cannot be read should be fetched again rather than trusted.

When the app is online, the task checks whether the banner file named by `ServerUrls.locationImageFileName(...)` exists in the private files directory. If that file exists and `UserPrefs.isDevDateSame` reports matching dates, nothing is downloaded. Otherwise it picks a density-specific URL, downloads a bitmap and writes it with `openFileOutput(fileName, Context.MODE_PRIVATE)` followed by `bitmap.compress(...)`. Afterwards `onPostExecute` builds a drawable from that same path and fades it into `messageImage`.

The weakness is in how the file gets written. `openFileOutput` in `MODE_PRIVATE` truncates the existing cached file the moment it opens. From then on the good copy is gone, whatever happens next. `bitmap.compress` returns a boolean that the code drops, so a failed encode looks no different from a successful one. If compress throws, or the process dies while the PNG is being streamed, the file is left partial or empty. The comment about a failed download leaving the earlier copy in place is true only for the `bitmap == null` path. It is not true once writing has begun.

The cache check makes this lasting rather than a one-off glitch. `fileExists` is just `mFile.exists()`, and a zero-byte or half-written file exists. On the next launch with matching dates, `!(fileExists && devDateSame)` is false, so no download happens. `onPostExecute` then calls `Drawable.createFromPath`, which returns null for a file it cannot decode, and `setImageDrawable(null)` leaves the banner blank. This repeats on every run until the dates change.

Here is an example under the present lines. A previous run wrote a good PNG. This run has differing dates, so it downloads. The open truncates the good file to zero bytes, and then compress throws. The stack trace is printed, the file stays at zero bytes, and the banner is blank. The next run has matching dates, sees that the file exists, skips the download and shows a blank banner again. Under the new lines, the same failure happens in a temporary file. The good PNG under the real name is never touched, and the banner still shows the previous image. If that earlier good file had been missing too, the existence check makes the next run download.

I write to a sibling name, the cached name with ".tmp" appended, in the same private directory. I rename it onto the real name only when compress returned true, the stream closed cleanly and the temporary file is non-empty. Because both files sit in the same directory, `File.renameTo` is a plain rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If any check fails, or the rename itself fails, I delete the temporary file and leave the cached file as it was. That extends the existing promise that a failure keeps the earlier cached copy.

I considered a simpler route: keep writing in place and delete the file in the catch block. It would stop a broken file from persisting, but it would also throw away a good earlier image whenever a rewrite fails. That contradicts the intent stated in the comment about failed downloads. Buffering the whole PNG in memory before opening the file would also work. However, it adds a second copy of a potentially large image on top of the bitmap, and it still would not check the compress result in any cleaner way. The temporary-file approach keeps the streaming write the code already does.

The close handling gets tidied as part of this, because the success decision depends on it. Today `fos.close()` runs inside the try and again in the finally. I set `fos` to null after the first close, so the finally only closes a stream that is still open after an exception. An exception thrown by close itself now counts as failure, since buffered bytes may not have reached the file. The catch therefore resets `written` to false.

Files already broken by earlier runs need handling as well, or the fix only protects future writes. There are two places for this. In `doInBackground`, `fileExists` now also requires `mFile.length() > 0`, so an empty file is treated as missing and a download happens right away. The existing "File Exists" and "File doesn't exist" log lines follow that value. The comment above the download condition gets a short note that an empty file counts as missing. In `onPostExecute`, a non-empty file that still fails to decode is deleted when `createFromPath` returns null and the file exists. Because of that, the next run's existence check fails and it downloads again. Deleting one small private file on the UI thread is cheap. The drawable is still passed to `setImageDrawable`, null or not, with the same fade animation, so what the view shows does not change.

Several other paths stay as they are. Offline mode still never writes and still shows whatever is cached. The "missing.png" skip still writes nothing. A failed download still returns before any file is opened. The cached file name and format, a PNG under the name from `locationImageFileName`, do not change. So images saved by earlier versions are still picked up, and the caller's `new MailImageLoadTask(this, null).execute()` behaves as before. A stale ".tmp" left by a killed process is harmless. The next write opens it in `MODE_PRIVATE`, which truncates it, and nothing ever reads that name.

As for comments, the one saying `MODE_PRIVATE` replaces any existing file now refers to the temporary file, so I reword it. I add a short explanation of why the write goes through a temporary name. The class header gains a sentence saying that only complete images replace the cache and unreadable ones are dropped, because that now belongs to the task's contract. The comment about `onPostExecute` reading the name written in `doInBackground` stays true, because the final name is unchanged.

One edge case remains. `renameTo` can return false, for example on storage problems. In that case I log under the existing "TEST" tag and delete the temporary file, so the old cache survives. I still return normally, which matches the method's existing habit of swallowing I/O failures. The other case is a bitmap that compresses to zero bytes while `compress` reports true. The length check catches it, and it is treated as a failure.

A test should cover four cases. First, a compress failure after a good file exists must leave that file byte-for-byte intact and leave no ".tmp" behind. Second, a zero-length cached file with matching dates must trigger a download rather than reuse. Third, a non-empty undecodable cached file must be gone after `onPostExecute`. Fourth, a successful download must leave exactly one complete PNG under the usual name.

@@ -4,7 +4,9 @@
  * offline mode skips it, and so does an existing cached file when the stored dates match. The URL
  * depends on the screen density, and the image is saved under a file name derived from the
  * location's name. onPostExecute reads that same file name back, so an image cached by an earlier
- * run is shown even when nothing new was downloaded.
+ * run is shown even when nothing new was downloaded. Only a completely written image ever
+ * replaces the cached file, and a cached file that cannot be decoded is deleted so that the next
+ * run downloads it again.
  */
 package app.dealer.ui;
 
@@ -45,14 +47,15 @@
         boolean devDateSame = UserPrefs.isDevDateSame(this.activity.context);
         if (!isOffline) {
             File mFile = this.activity.context.getFileStreamPath(ServerUrls.locationImageFileName(AppSettings.getInstance(this.activity.context).name));
-            boolean fileExists = mFile.exists();
+            // An empty file is what an interrupted write leaves behind, so it counts as missing.
+            boolean fileExists = mFile.exists() && mFile.length() > 0;
             if (fileExists) {
                 Log.d("TEST", "File Exists");
             } else {
                 Log.d("TEST", "File doesn't exist");
             }
-            // Downloads when the file is missing or the dates differ; the cache is reused only
-            // when both conditions hold.
+            // Downloads when the file is missing (or empty) or the dates differ; the cache is
+            // reused only when both conditions hold.
             if (!(fileExists && devDateSame)) {
                 AboutUsContent glmc = AppSettings.getInstance(this.activity.context);
                 // Density buckets: 120 and 160 use the mdpi URL, 240 the hdpi URL, and 320 or any
@@ -77,13 +80,21 @@
                         return null;
                     }
                     String fileName = ServerUrls.locationImageFileName(AppSettings.getInstance(this.activity.context).name);
+                    // The PNG is written under a temporary name first and only moved over the
+                    // cached file once it is complete, so a failed or interrupted write never
+                    // leaves a truncated image that later runs would reuse.
+                    String tempFileName = fileName + ".tmp";
+                    File tempFile = this.activity.context.getFileStreamPath(tempFileName);
+                    boolean written = false;
                     FileOutputStream fos = null;
                     try {
-                        // MODE_PRIVATE replaces any existing file of that name.
-                        fos = this.activity.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // MODE_PRIVATE replaces any leftover temporary file of that name.
+                        fos = this.activity.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
+                        fos = null;
                     } catch (Exception e) {
+                        written = false;
                         e.printStackTrace();
                     } finally {
                         if (fos != null) {
@@ -93,6 +104,16 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (written && tempFile.length() > 0) {
+                        File cachedFile = this.activity.context.getFileStreamPath(fileName);
+                        if (!tempFile.renameTo(cachedFile)) {
+                            Log.d("TEST", "Could not replace cached image");
+                            tempFile.delete();
+                        }
+                    } else {
+                        // The earlier cached copy, if any, stays untouched.
+                        tempFile.delete();
                     }
                 }
             }
@@ -111,7 +132,14 @@
         // Runs on the UI thread after doInBackground and loads from the same file name that was
         // written there.
         String save = ServerUrls.locationImageFileName(AppSettings.getInstance(this.activity.context).name);
-        Drawable imageDrawable = Drawable.createFromPath(this.activity.context.getFileStreamPath(save).toString());
+        File cachedFile = this.activity.context.getFileStreamPath(save);
+        Drawable imageDrawable = Drawable.createFromPath(cachedFile.toString());
+        // A cached file that cannot be decoded is removed so the next run downloads a fresh
+        // copy instead of reusing it while the stored dates still match.
+        if (imageDrawable == null && cachedFile.exists()) {
+            Log.d("TEST", "Cached image unreadable, deleting");
+            cachedFile.delete();
+        }
         Animation FIA = AnimationUtils.loadAnimation(this.activity.context, R.anim.fade_in_anim);
         this.activity.messageImage.startAnimation(FIA);
         this.activity.messageImage.setImageDrawable(imageDrawable);
